Every Cam16 color already carries the coordinates jPrime, a and b, but nothing can be done with them: toInt reads only hue, chroma and lightness. Callers who want to know how different two colors look, or want an even transition between them, must do the arithmetic themselves, and averaging hue goes wrong around 0 degrees.

Let callers measure the difference between two colors, blend one into another by a fraction, and obtain a color from such coordinates. Fractions outside 0 to 1 should stop at the nearer color, and jPrime should be held to 0 to 100. Existing conversions must keep their results.

Both existing factories end by computing a second description of the color. In fromInt, lightness j is compressed into jPrime, colorfulness m is compressed with a logarithm into y, and y is then split by the hue angle. fromJch does the same with its own names, mPrime, aPrime and bPrime. The results go into the Cam16, but the header comment says that toInt reads only hue, chroma and lightness. So the coordinates go in and there is no way from them back to a color.

That is a gap, because these three values are the ones suited to comparing and mixing. The compression evens out the scale, so that equal steps in jPrime, a and b are meant to look roughly equal. Without support here, a caller has to mix hue, chroma and lightness instead, and that goes wrong in two ways.

The first is hue. Take two colors with hues 350 and 10 and the same colorfulness. The plain average of the hues is 180, which is the opposite side of the circle. Suppose that mPrime is 20 for both. Their a is then about 19.70 and their b is about -3.47 and 3.47. The midpoint in a and b is 19.70 and 0, which is hue 0, as a person would expect.

The second is lightness. With j at 50, the present formula gives 85 / 1.35, so jPrime is about 62.96. Halfway between black and that gray is a jPrime of about 31.48. Averaging j directly gives 25, whose jPrime is about 36.17, so the step from black is larger than the step to the gray. The new blend arrives at a j of about 21.28 instead, which splits the range evenly in the compressed scale.

I therefore want three operations. distanceTo returns the straight-line distance between two sets of coordinates. blendWith mixes two sets by a fraction. fromUcs turns a set of coordinates back into a Cam16. The blend depends on fromUcs, and callers may also want it alone, for example to shift jPrime by a fixed amount, so I make it public.

An alternative is to have blendWith interpolate hue along the shorter arc, and chroma and lightness linearly. That cures the wrap-around but keeps the uneven lightness steps, and it needs a rule for grays, whose hue means nothing. Mixing a and b needs no such rule, because a gray simply sits at the origin. The price is that two opposite hues pass through a less colorful middle, which is the usual behavior of a straight line in such a space.

The inverse has to undo both formulas. Solving the lightness formula for j gives jPrime / (1.7 - 0.007 * jPrime), and for 62.96 that is about 62.96 / 1.2593, which returns 50. For colorfulness, the length of the vector (a, b) is mPrime, and the inverse of the logarithm is expm1(mPrime / 43.85965) / 0.0228. An m of 40 gives an mPrime of about 28.43, and the inverse brings 28.43 back to about 40. I use expm1 rather than exp minus one, because near-gray colors have a tiny mPrime, where the subtraction would lose digits.

After that, fromUcs divides by vc.flRoot to get chroma, takes the hue from atan2 and adds 360 to a negative angle. It then calls fromJch rather than the constructor. That keeps one place responsible for filling the remaining fields consistently. It also means that a and b are recomputed, so they may differ from the input in the last digits, which does no harm.

The four coefficients now matter in both directions, and a forward formula and an inverse with different literals would drift apart silently. I give them names in the companion and use the names in fromInt and fromJch as well. The existing results must not move, so I keep the arithmetic types. fromInt multiplies m by a Float 0.0228, while fromJch uses the Double. I store the slope as a Double and convert it in fromInt, which yields the same Float as the literal 0.0228f. The order of operations in both formulas also stays as it is.

Bounds need a decision. The lightness inverse has a pole where 0.007 * jPrime reaches 1.7, at about 242.9, and a negative jPrime would give a negative j, whose square root is NaN. A j of 0 maps to a jPrime of 0 and a j of 100 maps to 170 / 1.7, which is 100. So holding jPrime to 0 to 100 covers the meaningful range and avoids both problems. In blendWith I limit the fraction to 0 to 1, so an animation that overshoots slightly lands on an end color instead of an extrapolated one.

At the ends I want no drift in the mix itself. Writing it as own value times own share plus other value times other share gives exactly the first set of coordinates at fraction 0 and exactly the second at fraction 1. The form start plus difference times fraction can miss the far end by a rounding step. The trip through fromUcs can still round, so a test on the ends should allow a small tolerance.

Black deserves a look. A jPrime of 0 gives a j of 0, and fromJch then divides c by the square root of zero, so alpha and the saturation s built from it are not finite. That is how fromJch already treats a j of 0, and I leave it alone. Hue, chroma, lightness and the three coordinates are computed without alpha, so distance and further blending still work on such a color.

Two conditions have to be documented rather than checked. The coordinates depend on the viewing conditions, and a Cam16 is not given a reference to the ones it was built with, so the comments say that both colors must come from the same conditions. The properties are also mutable, and changing hue alone does not refresh a or b. The comment on blendWith says that it reads only the coordinates, and the header comment says the same of both operations.

Tests should pin the round trip first: build with fromJch at several hues, including one above 180, pass jPrime, a and b to fromUcs, and compare hue, chroma and lightness within a tolerance. Next come the 350 and 10 case, which should give a hue near 0 or 360, and the fractions -1 and 2, which should match 0 and 1. Distance should be zero from a color to itself and the same in both directions. Finally, fromInt and fromJch should return the same field values as before for a few fixed inputs.

@@ -3,8 +3,9 @@
  * user extra info before writing it as a string, and a mapper wrapper that drops events a user
  * mapper nulls or replaces. A platform locale list adapter and a color model come with them. The
  * model converts ARGB integers into CAM16-style appearance values and back. Each Cam16 is built
- * only by the companion factories, which derive every stored field from one color or from J, C and
- * h. toInt reads only hue, chroma and lightness.
+ * only by the companion factories, which derive every stored field from one color, from J, C and h
+ * or from the uniform coordinates jPrime, a and b. toInt reads only hue, chroma and lightness,
+ * while distanceTo and blendWith read only jPrime, a and b.
  */
 package o
 
@@ -14,6 +15,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.expm1
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sin
@@ -129,7 +131,9 @@
         override fun toString() = localeList.toString()
     }
 
-    // The constructor is private, so instances come only from fromInt or fromJch.
+    // The constructor is private, so instances come only from fromInt, fromJch or fromUcs. The
+    // values jPrime, a and b are coordinates in a uniform space, where equal distances are meant
+    // to look like roughly equal differences.
     class Cam16 private constructor(var hue: Float,
                                     var chroma: Float,
                                     var lightness: Float,
@@ -223,7 +227,50 @@
         }
 
 
+        /**
+         * Returns how different two colors look, as the straight-line distance between their
+         * jPrime, a and b. Zero means that the coordinates are the same.
+         *
+         * Both colors must be built under the same viewing conditions, because coordinates from
+         * different conditions are not comparable.
+         */
+        fun distanceTo(other: Cam16): Float {
+            val deltaJ = jPrime - other.jPrime
+            val deltaA = a - other.a
+            val deltaB = b - other.b
+
+            return sqrt(deltaJ * deltaJ + deltaA * deltaA + deltaB * deltaB)
+        }
+
+        /**
+         * Returns a new color on the straight line from this color to the other one. A fraction of
+         * 0 gives this color and 1 gives the other; values outside that range are limited to it.
+         *
+         * Only jPrime, a and b are read, so hues on both sides of 0 degrees mix without a detour
+         * around the circle. Both colors must be built under the given viewing conditions.
+         */
+        fun blendWith(other: Cam16, fraction: Float, vc: ViewingConditions): Cam16 {
+            val otherShare = fraction.coerceIn(0.0f, 1.0f)
+            val ownShare = 1.0f - otherShare
+
+            // Weighting both sides keeps the coordinates exact at either end, where one share is
+            // zero.
+            return fromUcs(
+                jPrime * ownShare + other.jPrime * otherShare,
+                a * ownShare + other.a * otherShare,
+                b * ownShare + other.b * otherShare,
+                vc
+            )
+        }
+
         companion object {
+
+            // Coefficients of the uniform coordinates. fromInt and fromJch compress J and M with
+            // them, and fromUcs expands the coordinates again, so both directions must share them.
+            private const val UCS_J_SCALE = 1.7f
+            private const val UCS_J_SLOPE = 0.007f
+            private const val UCS_M_SCALE = 43.85965f
+            private const val UCS_M_SLOPE = 0.0228
 
             /**
              * Linearizes the color, transforms and scales it per channel, then compresses each
@@ -282,9 +329,9 @@
                 // S
                 val s = 50.0f * sqrt(alpha * vc.c / (vc.aw + 4.0f))
                 //JPrime
-                val jPrime = 1.7f * j / (1.0f + 0.007f * j)
+                val jPrime = UCS_J_SCALE * j / (1.0f + UCS_J_SLOPE * j)
                 // MPrime
-                val y = 43.85965f * ln(1.0f + 0.0228f * m)
+                val y = UCS_M_SCALE * ln(1.0f + UCS_M_SLOPE.toFloat() * m)
                 // A
                 val f = y * cos(hueRadians.toDouble()).toFloat()
                 // B
@@ -314,9 +361,9 @@
                 val alpha = c / sqrt(j / 100.0).toFloat()
                 val s = 50.0f * sqrt(alpha * vc.c / (vc.aw + 4.0f))
                 val hueRadians = 3.1415927f * h / 180.0f
-                val jPrime = 1.7f * j / (0.007f * j + 1.0f)
+                val jPrime = UCS_J_SCALE * j / (UCS_J_SLOPE * j + 1.0f)
                 // The log-compressed colorfulness feeds aPrime and bPrime, split by the hue angle.
-                val mPrime = ln(m * 0.0228 + 1.0).toFloat() * 43.85965f
+                val mPrime = ln(m * UCS_M_SLOPE + 1.0).toFloat() * UCS_M_SCALE
                 val aPrime = mPrime * cos(hueRadians.toDouble()).toFloat()
                 val bPrime = sin(hueRadians.toDouble()).toFloat() * mPrime
                 val cam = Cam16(
@@ -332,6 +379,33 @@
                 )
                 return cam
             }
+
+            /**
+             * Builds a color from its uniform coordinates, undoing the compression that fromInt
+             * and fromJch apply to lightness and colorfulness.
+             *
+             * jPrime is limited to 0 to 100, which is the range that lightness 0 to 100 maps to.
+             * The viewing conditions must be the ones the coordinates were computed under.
+             */
+            fun fromUcs(jPrime: Float, a: Float, b: Float, vc: ViewingConditions): Cam16 {
+                val boundedJPrime = jPrime.coerceIn(0.0f, 100.0f)
+                // The limit above also keeps this divisor well away from zero.
+                val j = boundedJPrime / (UCS_J_SCALE - UCS_J_SLOPE * boundedJPrime)
+
+                // The length of (a, b) is the log-compressed colorfulness and its direction is the
+                // hue.
+                val mPrime = sqrt(a * a + b * b)
+                // expm1 stays accurate for the tiny values of nearly gray colors.
+                val m = (expm1((mPrime / UCS_M_SCALE).toDouble()) / UCS_M_SLOPE).toFloat()
+                // Colorfulness is chroma times flRoot.
+                val c = m / vc.flRoot
+
+                val degrees = atan2(b, a) * 180.0f / 3.1415927f
+                val h = if (degrees < 0.0f) degrees + 360.0f else degrees
+
+                // fromJch fills the remaining fields, so they agree with J, C and the hue.
+                return fromJch(j, c, h, vc)
+            }
         }
     }
 }
